The REST wiring can only talk to the app's usual hosts, with a fixed wait of 20 seconds for connect, read and write. A staging build or a test against a local stub server has no way to use the same services, repositories and use cases with other addresses or a shorter wait. Please let callers obtain that wiring for hosts and a timeout of their choice, with anything unspecified keeping today's value. A base address without its final slash should work; a non-http address or a non-positive timeout should be refused immediately. Code that loads serviceApiModule must notice nothing.

The module is a top-level value, serviceApiModule, and its definitions name their hosts directly. ConfigurationService is built with CONFIGURATION_URL, and the other six services with DRIVER_APP_REST_URL. Both are compile-time constants, so nothing outside the module can influence them. The client is no more flexible: createRestAPIOkHttpClient takes only the performance interceptor and passes a literal 20 seconds to each of the connect, read and write timeouts.

That is fine for the released app and awkward for everything else. Someone who wants the real services, qualifiers and repositories against a stub has to repeat the definitions in a module of their own, and that copy drifts as soon as a service is added here. The cause is that the choice of environment and the shape of the object graph live in the same value. I want to separate the two and leave the graph written down once.

The inputs that make up an environment are few: the gateway address, the configuration address and the timeout. I group them in a small class, RestEnvironment, whose defaults are the existing constants plus a new one for the 20 seconds. A caller who only cares about the gateway names that argument and inherits the rest. Three loose parameters would also work, but two of them are strings that are easy to swap, and the checks on them need a home anyway.

The definitions then move into a function, createServiceApiModule, which takes an environment and returns a Koin Module. serviceApiModule stays as a value of the same name and becomes the result of calling that function with the default environment. Its type was inferred before from the module builder and is now written out as Module, so code that passes it to Koin should compile as it does today.

I consider two alternatives inside Koin itself. One is to register the environment as a definition and let a test override it; the rules for overriding definitions differ between Koin versions, and I would be relying on a setting I have not checked. The other is Koin properties, which are looked up by string key, so a misspelt key silently falls back to the default host. That is the worst result for a staging build. A plain argument is checked by the compiler and works the same in every version.

Addresses supplied by callers need more care than the constants. Retrofit refuses a base URL whose path does not end in a slash, so an http address ending in /staging would be rejected, while DRIVER_APP_REST_URL gets by without a slash because it has no path. RestEnvironment therefore appends a slash where one is missing. For the default gateway this adds a slash after the bare host, which OkHttp parses to the same URL as before; CONFIGURATION_URL already ends in one and passes through untouched.

The other likely mistake is leaving out the scheme. Because each single is built on first request, such an address would only fail when some service is first injected, possibly deep inside a screen. Checking for http or https in the constructor moves the failure to the place where the wrong value is written, with a message that names the argument. The comparison ignores case, since a scheme in capitals is still valid. I do not try to validate the whole URL; Retrofit still does that when a service is built.

For the timeout, zero deserves attention. OkHttp takes zero to mean no timeout, so a caller who passes 0 hoping to fail fast would get a call that can wait forever. I require a positive number. The check sits in RestEnvironment and not in createRestAPIOkHttpClient, so a direct caller of the client function still deals with OkHttp's own rules. The new parameter there has a default of 20, which means a Kotlin call passing only the interceptor keeps compiling and gets the same three timeouts.

Two examples show the difference. Today a test that wants a 2 second wait cannot ask for it: the client in the graph always has 20, 20 and 20. With RestEnvironment(timeoutSeconds = 2) passed to createServiceApiModule, the client has 2, 2 and 2, while both hosts keep their defaults. Likewise, an http gateway address ending in /staging cannot reach the module at all today; afterwards driverAppUrl holds it as /staging/, all six gateway services are built against it, and ConfigurationService still uses CONFIGURATION_URL.

One consequence has to be documented. Two modules built by the function define the same types and the same named qualifiers, so loading a custom one next to serviceApiModule makes them compete, and what Koin does then depends on its override settings. The comment on the function tells callers to load one in place of the other. The comment above the services also has to change, because it says that the remaining services share DRIVER_APP_REST_URL, which will only be true of the default environment.

A gateway address with a path raises a question I cannot settle from this wiring alone. Retrofit drops the base path when a service method's own path begins with a slash. The service interfaces probably use relative paths, but that still has to be checked before anyone relies on a prefix such as /staging/. For an environment that differs only in host or port it makes no difference.

Tests should pin down the defaults first: a RestEnvironment without arguments has a timeout of 20, the configuration address unchanged, and the gateway address with one slash at the end. Next come an address with a path and no final slash, one that already has the slash and must not gain a second, an address without a scheme, and timeouts of 0 and -1, the last three being refused with IllegalArgumentException. Finally, a Koin context started with a custom module should resolve an OkHttpClient whose three timeouts match the environment, and ConfigurationService under its existing qualifier.

@@ -31,6 +31,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -42,11 +43,44 @@
 /** Where the app's remote config.json is served. */
 const val CONFIGURATION_URL = "https://config.driver-app.example/"
 
+/** Seconds the REST client waits in each of connect, read and write unless told otherwise. */
+const val DEFAULT_REST_TIMEOUT_SECONDS = 20L
+
 /**
- * OkHttp client of the REST services: 20 s per phase, each call timed by the performance
- * interceptor.
+ * The hosts the REST services connect to and how long the client waits for them. Every default is
+ * the app's usual value, so naming one argument changes only that one.
  */
-fun createRestAPIOkHttpClient(firebasePerformanceInterceptor: FirebasePerformanceInterceptor): OkHttpClient {
+class RestEnvironment(
+    driverAppUrl: String = DRIVER_APP_REST_URL,
+    configurationUrl: String = CONFIGURATION_URL,
+    val timeoutSeconds: Long = DEFAULT_REST_TIMEOUT_SECONDS
+) {
+    val driverAppUrl: String = toBaseUrl("driverAppUrl", driverAppUrl)
+    val configurationUrl: String = toBaseUrl("configurationUrl", configurationUrl)
+
+    init {
+        // OkHttp takes 0 as no timeout, which would let a silent host hold a call forever.
+        require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    }
+
+    // Services are built on first injection, so a wrong address is refused here, where it is given.
+    private fun toBaseUrl(name: String, url: String): String {
+        require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            "$name must be an http or https URL: $url"
+        }
+        // Retrofit rejects a base URL whose path does not end in a slash.
+        return if (url.endsWith("/")) url else "$url/"
+    }
+}
+
+/**
+ * OkHttp client of the REST services: timeoutSeconds for each of connect, read and write, each
+ * call timed by the performance interceptor.
+ */
+fun createRestAPIOkHttpClient(
+    firebasePerformanceInterceptor: FirebasePerformanceInterceptor,
+    timeoutSeconds: Long = DEFAULT_REST_TIMEOUT_SECONDS
+): OkHttpClient {
     // Passes each request on unchanged; the request is rebuilt with nothing added.
     val requestInterceptor = Interceptor { chain ->
         chain.proceed(chain.request().newBuilder().build())
@@ -54,9 +88,9 @@
     // Interceptors run in the order they are added, so the performance interceptor wraps the
     // request interceptor and the network call.
     return OkHttpClient.Builder()
-        .connectTimeout(20, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(firebasePerformanceInterceptor)
         .addInterceptor(requestInterceptor)
         .build()
@@ -90,21 +124,27 @@
  * The REST services, their repositories and the use cases and view model built on them. The
  * gRPC APIs and repositories are in the app's apiModule and repositoryModule.
  */
-val serviceApiModule = module {
+val serviceApiModule: Module = createServiceApiModule()
+
+/**
+ * The definitions of serviceApiModule, connected to the given environment. Load the result in
+ * place of serviceApiModule, not next to it: both define the same types and names.
+ */
+fun createServiceApiModule(environment: RestEnvironment = RestEnvironment()): Module = module {
     // Each single is built on first request and reused for the life of the Koin context.
     single { FirebasePerformanceInterceptor() }
-    single { createRestAPIOkHttpClient(get()) }
+    single { createRestAPIOkHttpClient(get(), environment.timeoutSeconds) }
 
-    // CONFIGURATION_URL is the only other host here; all remaining services share
-    // DRIVER_APP_REST_URL.
-    single<ConfigurationService>(named("CONFIGURATION_SERVICE")) { createRestService(get(), CONFIGURATION_URL) }
-    single<ForceUpdateService>(named("FORCE_UPDATE_SERVICE")) { createRestService(get(), DRIVER_APP_REST_URL) }
-    single<EmergencyIndicatorService>(named("EMERGENCY_INDICATOR_SERVICE")) { createRestService(get(), DRIVER_APP_REST_URL) }
+    // Only the configuration service uses the environment's configurationUrl; all remaining
+    // services share its driverAppUrl.
+    single<ConfigurationService>(named("CONFIGURATION_SERVICE")) { createRestService(get(), environment.configurationUrl) }
+    single<ForceUpdateService>(named("FORCE_UPDATE_SERVICE")) { createRestService(get(), environment.driverAppUrl) }
+    single<EmergencyIndicatorService>(named("EMERGENCY_INDICATOR_SERVICE")) { createRestService(get(), environment.driverAppUrl) }
     // Unnamed, so it is resolved by its type alone.
-    single<DriverAppRestService> { createRestService(get(), DRIVER_APP_REST_URL) }
-    single<OptimizePlacementService> { createRestService(get(), DRIVER_APP_REST_URL) }
-    single<GetVehicleService> { createRestService(get(), DRIVER_APP_REST_URL) }
-    single<VehicleDataService> { createRestService(get(), DRIVER_APP_REST_URL) }
+    single<DriverAppRestService> { createRestService(get(), environment.driverAppUrl) }
+    single<OptimizePlacementService> { createRestService(get(), environment.driverAppUrl) }
+    single<GetVehicleService> { createRestService(get(), environment.driverAppUrl) }
+    single<VehicleDataService> { createRestService(get(), environment.driverAppUrl) }
 
     // Each get() is resolved by the type of the constructor parameter.
     single { DriverAppRestRepository(get()) }
